Live messages carry the sender's level in extra, but only as a raw string. Every place that shows a level badge or compares levels must parse it itself and decide what to do when extra is missing, blank, not a number or negative. That is easy to get wrong, and a failed parse can crash a view. The messages should offer the level as a number, with one clear "no level" answer for anything unreadable, and a way to set it from an int. The JSON and Parcel forms must stay exactly as they are.

The class holds three strings, type, content and extra, plus the sender's UserInfo. The class documentation says extra is the sender's level, yet only getExtra and setExtra deal in it, and both are plain String accessors. Nothing in the class knows that extra is meant to be a number. So every consumer of a gift, like, date or barrage message that wants the level has to call Integer.parseInt on getExtra itself, and each one has to handle null, surrounding spaces and text that is not a number. A sender who sends "vip" or an empty string as extra is enough to throw a NumberFormatException in any caller that forgets the try.

What I want is a typed view of the same field. The level should still live in extra, as its decimal string. That matters because the header comment ties both serialisation paths to exactly four things, type, content, extra and user, in that order. Adding a separate level field would change the JSON the server and other clients see, and it would shift the Parcel layout. Reading and writing through extra leaves both wire forms untouched. A message built with the new setter encodes to the same bytes as one whose extra was set to the same digits by hand.

I add getLevel to read it. When extra is null, it returns a named constant, NO_LEVEL, which is -1. Otherwise it trims extra and parses it. A parse failure, or a parsed value below zero, also gives NO_LEVEL. I choose a sentinel over an Integer that may be null so callers can compare levels without boxing or null checks. A level is never negative, so -1 cannot clash with a real value. A small hasLevel wraps the comparison so callers do not need to know the sentinel to branch on it.

The other direction is setLevel(int). It stores String.valueOf(level) in extra and rejects a negative level with an IllegalArgumentException. Writing -1 would store a value that getLevel then reports as no level, and writing -5 would be silently unreadable. Failing early is clearer. For symmetry with the existing LiveMessage(String type, String content), I add a package-private LiveMessage(String type, String content, int level). It delegates to the two-argument constructor and then calls setLevel. DanmuMessage, GiftMessage, LXMessage and LikeMessage extend this class and can pass a level straight through when they choose to. Their current two-argument calls still compile unchanged.

I considered a getLevel that takes a fallback argument, so each caller picks its own default. But that spreads the decision of what "no level" means across callers again, and that is the awkwardness I am removing. One constant, documented once, is simpler. I also considered parsing in the byte[] constructor and caching an int. That would need a second source of truth next to extra and would make setExtra and the level disagree. Parsing on demand from the single string avoids that, and the cost of parsing a short decimal is negligible for messages.

Some edge cases need care. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4, which is harmless. "1.5", "", "  " and "abc" all fail to parse and give NO_LEVEL. A number too large for an int, such as "99999999999", also throws NumberFormatException and gives NO_LEVEL rather than wrapping. Trimming first means " 7 " reads as 7, which is kind to senders that pad the value. The raw string stays as it was in every case: getExtra still returns exactly what arrived, spaces included, so nothing that reads extra today sees a different value.

Two examples. Suppose a message arrives whose extra is "12". Today getExtra gives "12" and the caller must parse it. With the change, getLevel gives 12 and hasLevel is true, while getExtra still gives "12". Now suppose extra is "vip". Today a caller doing Integer.parseInt(getExtra()) throws. With the change, getLevel gives -1, hasLevel is false, and getExtra still gives "vip". In the other direction, setLevel(3) makes extra "3", so the JSON carries "extra":"3", the same as calling setExtra("3") would.

Comments need adjusting to stay true. The class documentation should say extra holds the level as a decimal string, and it should point to the typed accessors. The header comment should record that the level accessors add no field, so the "same fields in the same order" rule still holds for both pairs. I add a short doc to getExtra as well, saying it is the raw string and pointing to getLevel, so readers find the typed path.

A test should pin down several things. getLevel returns the parsed value for "0", "12" and " 7 ". It returns NO_LEVEL for null, "", "abc", "1.5", "-3" and an overflowing number. setLevel(5) followed by getExtra gives "5". setLevel(-1) throws. The three-argument constructor sets extra the same way setLevel does. The test should also check that a message with a level survives an encode and byte[] decode round trip with getLevel unchanged, since that proves the level rides entirely on the existing extra field.

Nothing else in the class needs to move. The byte[] constructor, the Parcel constructor, encode and writeToParcel keep reading and writing the same four fields. The level is purely an interpretation of a value they already carry.

@@ -2,7 +2,8 @@
  * Holds type, content and extra plus the sender's UserInfo, and moves them two ways. encode and
  * the byte[] constructor handle the JSON wire form; writeToParcel and the Parcel constructor
  * handle passing within Android. Each pair must keep the same fields in the same order: type,
- * content, extra, then user.
+ * content, extra, then user. getLevel and setLevel only read and write extra as a decimal
+ * number; they add no field of their own, so neither form changes.
  */
 package com.evrinor.message;
 
@@ -19,10 +20,14 @@
 
 /**
  * What the live room's own message kinds (gift, like, date, barrage) carry: a type, a content,
- * an extra (the sender's level) and the sender; their wire form is UTF-8 JSON.
+ * an extra (the sender's level, as a decimal string) and the sender; their wire form is UTF-8
+ * JSON. getLevel and setLevel give the level as a number.
  */
 abstract class LiveMessage extends MessageContent {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** What getLevel returns when extra holds no usable level. */
+    public static final int NO_LEVEL = -1;
 
     private String type;
     private String content;
@@ -31,6 +36,14 @@
     LiveMessage(String type, String content) {
         this.type = type;
         this.content = content;
+    }
+
+    /**
+     * Like the two-argument constructor, but also records the sender's level in extra.
+     */
+    LiveMessage(String type, String content, int level) {
+        this(type, content);
+        setLevel(level);
     }
 
     LiveMessage(byte[] data) {
@@ -74,12 +87,49 @@
         this.content = content;
     }
 
+    /**
+     * Returns the raw extra string. For the sender's level as a number use getLevel.
+     */
     public String getExtra() {
         return extra;
     }
 
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Reads the sender's level out of extra. Surrounding whitespace is ignored; an absent extra,
+     * one that is not a whole number, or a negative number all give NO_LEVEL.
+     */
+    public int getLevel() {
+        if (extra == null) {
+            return NO_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(extra.trim());
+            return level >= 0 ? level : NO_LEVEL;
+        } catch (NumberFormatException e) {
+            return NO_LEVEL;
+        }
+    }
+
+    /** Tells whether extra holds a level that getLevel can read. */
+    public boolean hasLevel() {
+        return getLevel() != NO_LEVEL;
+    }
+
+    /**
+     * Stores the level in extra as its decimal string, so encode and writeToParcel carry it
+     * exactly as they carry any other extra.
+     *
+     * @throws IllegalArgumentException if level is negative
+     */
+    public void setLevel(int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException("level must not be negative: " + level);
+        }
+        this.extra = String.valueOf(level);
     }
 
     @Override
